In the connection capability list, every entry shows its protocol box all the time, even when nothing has been chosen in it. Only the dependent fields disappear while the protocol is at Select, so a mostly empty list is a column of identical unused boxes. Please make the list grow as it is filled. Entries with a real protocol stay fully shown, and of the unused ones only the one with the lowest index offers its protocol box. Choosing a protocol there should bring up the next unused entry, and unused entries beyond the first should stay hidden.

The present loop goes over the protocol boxes by index, reads the selected value, and applies one test, `apEAPMethodStx != ApPasspointCclProtocolStx.Select`, to the dependent panels of that index. It never calls `setVisible` on the protocol box itself. An unused entry therefore loses its detail fields but keeps its box, and each entry is judged alone, with no regard to whether another free one is already on offer.

What is needed is a small piece of knowledge carried across entries: whether a free one has already been shown. That only means something if entries are visited in index order. The protocol map is a `HashMap`, which promises no iteration order, even if small integer keys often come out sorted. I don't want the choice of visible box to rest on that, so the protocol map becomes a `TreeMap`. The map of dependents is only looked up by key, so it can stay as it is.

With ordered entries the rule is short. An entry is in use when its protocol is not Select. Its box is visible if it is in use or if no free entry has been met yet, and the first free entry sets the flag. I considered hiding everything after the first free entry, which is simpler to state, but it would bury configured entries whenever there is a gap, for instance after someone sets an earlier entry back to Select. Configured data must never vanish from the form, so being in use always wins.

Take four entries, 0 to 3, all at Select. Today the dependents of all four are hidden and the code leaves all four boxes alone, so they stay on screen. With the new rule entry 0 is free and first, so its box shows, and the boxes of 1, 2 and 3 are hidden. Once 0 gets a real protocol and the handler runs again, 0 shows its box and dependents, 1 becomes the first free entry and appears, and 2 and 3 remain hidden.

Now a list with a gap: 0 and 2 hold real protocols, 1 and 3 are at Select. Today all four boxes remain and the dependents of 0 and 2 show. Afterwards the boxes of 0, 1 and 2 show and only 3 is hidden. If 1 is then filled, 3 comes into view. If every entry is in use, the flag is never set and nothing is hidden. The dependents get exactly the visibility and active state they get today in all these cases, because the same comparison still drives both calls.

I change only the visibility of the protocol box, not its active state. A hidden box is always at Select, so there is no chosen value to suppress, and switching it inactive might affect how the form collects its values, which I have no reason to touch. The growing effect depends on the handler being run when a protocol changes and when the form is first filled. That is probably so already, since the dependents rely on the same thing, but it should be checked in the dialog. `WpHotspot20TemplateDialog` keeps a single handler instance in a field, and that is safe because the flag is local to each call.

Tests should pin down the all-Select case, the gap case, and a fully used list, checking the visibility of each box. One should pass the panels in descending index order to prove that the lowest free index wins regardless of arrival. Another should set a used entry back to Select and confirm that a later free box disappears while later used ones stay. The comment at the top of the class describes hiding only for the dependent fields, so it has to cover the visibility of the boxes as well.

@@ -3,7 +3,8 @@
  * protocol choice. Panels are grouped by the index of their item's group. The one in the
  * "protocol" group of each index is treated as a combo box, and every other panel with the same
  * index depends on it. While the protocol is at its Select entry, the dependent panels are hidden
- * and inactive.
+ * and inactive. An entry whose protocol is at Select counts as free. Of the free entries only the
+ * one with the lowest index shows its protocol box, so the list grows as it is filled.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.module.wireless.common.passpoint.ApPasspointCclProtocolStx;
@@ -24,7 +26,8 @@
     
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
-        Map<Integer, ComboBoxPropItemComponent> protocolPanels = new HashMap<>();
+        // Sorted by index, because the lowest free entry has to be met first below.
+        Map<Integer, ComboBoxPropItemComponent> protocolPanels = new TreeMap<>();
         Map<Integer, List<IPropItemPanel>> hideablePanels = new HashMap<>();
         for (IPropItemPanel p : panels) {
             PropItem item = p.getCyberixStoredItem();
@@ -44,16 +47,24 @@
                     hideable.add(p);
             }
         }
-        for (Integer key : protocolPanels.keySet()) {
-            ComboBoxPropItemComponent protocolPanel = protocolPanels.get(key);
+        boolean freeEntryShown = false;
+        for (Map.Entry<Integer, ComboBoxPropItemComponent> entry : protocolPanels.entrySet()) {
+            ComboBoxPropItemComponent protocolPanel = entry.getValue();
             // The selected value is cast to ApPasspointCclProtocolStx, so the combo box must hold
             // only that type.
-            ApPasspointCclProtocolStx apEAPMethodStx = (ApPasspointCclProtocolStx)protocolPanel.getSelected();
-            for (IPropItemPanel panel : hideablePanels.get(key)) {
+            ApPasspointCclProtocolStx protocol = (ApPasspointCclProtocolStx)protocolPanel.getSelected();
+            boolean inUse = protocol != ApPasspointCclProtocolStx.Select;
+            // An entry in use always shows its protocol box, even after a gap. One free entry is
+            // enough to add another capability, so the boxes of all further free ones are hidden.
+            // Their active state is left alone.
+            protocolPanel.setVisible(inUse || !freeEntryShown);
+            if (!inUse)
+                freeEntryShown = true;
+            for (IPropItemPanel panel : hideablePanels.get(entry.getKey())) {
                 // Visibility and the active state move together. The dependent fields appear and
                 // become active only once a real protocol is chosen.
-                panel.setVisible(apEAPMethodStx != ApPasspointCclProtocolStx.Select);
-                panel.setActive(apEAPMethodStx != ApPasspointCclProtocolStx.Select);
+                panel.setVisible(inUse);
+                panel.setActive(inUse);
             }
         }
     }
